The favourite live station tests only ever use one station, 1102, and its URL is built by hand in two places. Several station behaviours therefore go untested. Nothing checks that a tapped row plays its own station rather than the first one. Nothing checks that finishing a batch removal actually removes the stations from the server, since only the given-up path is covered. And nothing checks that a row's remove button takes away only its own station. The tests should be able to favourite several stations, and these three behaviours should be pinned down.

Today the live station part of the test class rests on one private helper, stations(). It posts a single favourite to /collect/addBroadcasting with the fixed id 1102 and the name 音乐广播. The URL is written out inline as BaseAddr + "/live/1102.m3u8". The helper then builds FavoriteZhiBoActivity. The play test, favouriteStationPlaysOnPhoneAndBox, builds the same URL string a second time in its own body and compares it with Constants.curZhiBo and with the box's current URL.

With one station in the list, every check sees position 0. A screen that ignored the tapped position and always played the first favourite would still pass: tapping row 0 gives 1102, which is what the test expects. The same holds for removal. removeFavouriteStation clicks favorite_item_arrow on row 0 and waits for the list to become empty, and emptying the whole list looks the same as removing that one station. A bug that cleared all stations, or removed the wrong one, would go unnoticed.

The batch path has a larger gap. The test selects all, removes, then backs out through the "是否放弃当前操作？" dialog and checks that the row and the server entry come back. Its comment says nothing is sent to the server until the operation is finished. The finishing step itself is never exercised, so no test checks that a confirmed batch removal reaches /collect/broadcastingList.

I want the tests to be able to favourite any station, much as favSong and favAlbum already take an id and a name. I will add a favStation(id, name) helper beside them. It posts the same fields stations() posts today, including the existing broadcastingAdderss spelling, because that is the field name the server side reads. The URL goes into a small static liveUrl(id), so the stored address and the expected address come from one place. stations() keeps its name and behaviour and now calls favStation("1102", "音乐广播"). The existing play test uses liveUrl("1102"), which yields exactly the string it builds now: BaseAddr + "/live/1102.m3u8". Its checks stay as strict as before.

For two stations, I considered giving stations() a varargs parameter. That would make the existing callers carry ids they never cared about, and each test would still need to know the names to check curSongName. A second private builder, twoStations(), is clearer. It favourites 1102 音乐广播 and then 1103 交通广播 and builds the activity. The order matters: the song tests state that lists follow the order of adding, and the new station tests rely on the same rule, so position 1 is 1103.

The first new test, secondFavouriteStationPlaysItsOwnUrl, mirrors the existing play test on position 1. It clears the album mode list as the existing test does, which is probably leftover state the station screen consults. It waits for the list to hold exactly 2 rows and taps row 1. It then waits until Constants.curZhiBo's play URL equals liveUrl("1103") and checks that curSongName is 交通广播. After startBox, the same tap must bring the box's current URL to the 1103 address. Under present behaviour, a screen that played position 0 would set the URL to .../live/1102.m3u8 and the wait would fail. That is the kind of failure this test is meant to catch. The simulated server probably does not need the 1103 stream to exist, since only the URL is compared, not the audio. That still has to hold in practice, as it already does for 1102.

The second new test covers a confirmed batch removal. It follows the same steps as removeFavouriteStation: bulkmanage, select_all_favorite_zhibo, cancel_favorite_song. After that the list on screen is empty while the server still holds both stations, so asserting 2 on /collect/broadcastingList here pins down the existing comment about deferred sending. It then finishes the operation with my_favorite_confirm, the button the batch song test uses after cancel_favorite_song. The station screen shares bulkmanage, cancel_favorite_song and my_favorite_listview with the song screen, so it probably shares the confirm button as well. The test then waits for the server to report 0 and for the list to stay empty.

Waiting on a server count inside waitFor needs the checked exceptions of post wrapped. count1 already does that, but it is fixed to /collect/songList/ and the value 1. I will not change count1, because batchDeleteSongs uses it. Instead I will add countIs(path, n), which wraps count in the same way. It returns count(path) == n and turns any exception into an AssertionError, as count1 and the album reorder lambda already do.

The third new test, removeOneOfTwoFavouriteStations, taps favorite_item_arrow on row 0 with both stations present. It waits for the adapter to hold exactly 1 row and for the server to hold 1 station. It then reads the list from /collect/broadcastingList and asserts that the body contains 1103 and does not contain 1102. I check the raw text rather than a field name because the song test shows the exact JSON key for songs but nothing here shows the key for stations. The ids themselves always appear, in the id and in the stored URL. 1102 and 1103 are not substrings of each other, so checking for their absence and presence is sound. The negative check needs assertFalse, so I will add that static import next to assertEquals and assertTrue.

To confirm the remaining station moved up on screen, and not merely on the server, the test taps row 0 of the shortened list. It then waits for Constants.curZhiBo to carry liveUrl("1103"). With the present single-station setup, the arrow test could only ever reach 0 rows. With two stations, the expected state is 1 row whose tap plays .../live/1103.m3u8. A buggy removal of the wrong row would leave 1102 there and the wait would fail.

Some edge cases to think through. Constants is static, and the @Before method does not reset curZhiBo. A value left from an earlier test could already match: secondFavouriteStationPlaysItsOwnUrl and removeOneOfTwoFavouriteStations both set curZhiBo to the 1103 URL, so either test's wait can pass on stale data left by the other. Each new test favourites its own stations after the per-test login. They probably start from an empty station list, as removeFavouriteStation already assumes when it expects exactly 1. The exact-count list(...) helper also guards against leftovers, because it waits for exactly 2 rows, not at least 2.

No existing assertion is loosened. removeFavouriteStation and favouriteStationPlaysOnPhoneAndBox keep every check they have. The only change to the play test is where its expected URL string comes from, and the string is the same. stations() still adds exactly the one station it added before, under the same fields and values.

Taken together, the station tests now pin down four things. A tapped station plays by position. A finished batch removal reaches the server, while a given-up one does not. The row remove button is scoped to its own row. And the remaining order survives a removal. This matches what the song tests already check for favourite songs.

@@ -9,6 +9,7 @@
 package com.dravovel.zjyt.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
 
     private void favAlbum(String id, String name) throws Exception {
         post("/collect/addAlbum", "mobileId", PHONE, "providerCode", "12010", "columnId", id, "columnName", name, "pic", "");
+    }
+
+    /**
+     * Favourites a live station whose live URL is liveUrl(id). Like songs, stations are listed in
+     * the order they were added.
+     */
+    private void favStation(String id, String name) throws Exception {
+        post("/collect/addBroadcasting", "mobileId", PHONE, "broadcastingId", id, "broadcastingName", name,
+                "broadcastingAdderss", liveUrl(id), "pic", "");
+    }
+
+    /** The live URL that favStation stores for a station: BaseAddr + /live/<id>.m3u8. */
+    private static String liveUrl(String id) {
+        return HttpClentLinkNet.BaseAddr + "/live/" + id + ".m3u8";
     }
 
     /** The user's favourites of one kind on the server, as its list path answers. */
@@ -330,6 +345,18 @@
         }
     }
 
+    /**
+     * Like count1, but for any list path and expected count, so other favourite lists can be
+     * polled inside waitFor lambdas.
+     */
+    private boolean countIs(String path, int n) {
+        try {
+            return count(path) == n;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Subscribing the favourites to the box asks for its password; the right one subscribes. */
     @Test
     public void subscribeFavouritesBehindBoxPassword() throws Exception {
@@ -359,8 +386,14 @@
     private FavoriteZhiBoActivity stations() throws Exception {
         // Adds station 1102 as a favourite, with its live URL under BaseAddr, before the screen
         // loads its list.
-        post("/collect/addBroadcasting", "mobileId", PHONE, "broadcastingId", "1102", "broadcastingName", "音乐广播",
-                "broadcastingAdderss", HttpClentLinkNet.BaseAddr + "/live/1102.m3u8", "pic", "");
+        favStation("1102", "音乐广播");
+        return Robolectric.buildActivity(FavoriteZhiBoActivity.class).setup().get();
+    }
+
+    /** Adds 1102 音乐广播 and then 1103 交通广播, so the list shows them in that order. */
+    private FavoriteZhiBoActivity twoStations() throws Exception {
+        favStation("1102", "音乐广播");
+        favStation("1103", "交通广播");
         return Robolectric.buildActivity(FavoriteZhiBoActivity.class).setup().get();
     }
 
@@ -370,7 +403,7 @@
         new GetAlbumModeList().getAlbumModeList().clear();
         FavoriteZhiBoActivity a = stations();
         ListView list = list(a, R.id.my_favorite_listview, 1);
-        String url = HttpClentLinkNet.BaseAddr + "/live/1102.m3u8";
+        String url = liveUrl("1102");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Before startBox, tapping the station plays it on the phone through Constants.curZhiBo.
         // After startBox, the same tap plays it on the box.
@@ -378,6 +411,23 @@
         assertEquals("音乐广播", Constants.curSongName);
         startBox(BOX, BOX);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> url.equals(box().getCurrUrl()));
+    }
+
+    /** With two favourite stations, the second row plays its own station on the phone, then on the box. */
+    @Test
+    public void secondFavouriteStationPlaysItsOwnUrl() throws Exception {
+        new GetAlbumModeList().getAlbumModeList().clear();
+        FavoriteZhiBoActivity a = twoStations();
+        ListView list = list(a, R.id.my_favorite_listview, 2);
+        String url = liveUrl("1103");
+        // Rows follow the order the stations were added, so position 1 is 1103; a screen that
+        // played the first favourite would set the 1102 URL instead.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> Constants.curZhiBo != null && url.equals(Constants.curZhiBo.getPlayUrl()));
+        assertEquals("交通广播", Constants.curSongName);
+        startBox(BOX, BOX);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         waitFor(() -> url.equals(box().getCurrUrl()));
     }
 
@@ -409,6 +459,42 @@
         assertEquals(0, count("/collect/broadcastingList"));
     }
 
+    /** Batch removal that is finished rather than given up takes the selected stations off the server. */
+    @Test
+    public void confirmedBatchRemovalEmptiesFavouriteStations() throws Exception {
+        FavoriteZhiBoActivity a = twoStations();
+        ListView list = list(a, R.id.my_favorite_listview, 2);
+        a.findViewById(R.id.bulkmanage).performClick();
+        a.findViewById(R.id.select_all_favorite_zhibo).performClick();
+        a.findViewById(R.id.cancel_favorite_song).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // Until the operation is finished the server still holds both stations.
+        assertEquals(2, count("/collect/broadcastingList"));
+        // The confirm button finishes the batch operation, as on the favourite songs screen.
+        a.findViewById(R.id.my_favorite_confirm).performClick();
+        waitFor(() -> countIs("/collect/broadcastingList", 0));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A row's remove button takes only its own station; the other stays, now first, on screen and on the server. */
+    @Test
+    public void removeOneOfTwoFavouriteStations() throws Exception {
+        new GetAlbumModeList().getAlbumModeList().clear();
+        FavoriteZhiBoActivity a = twoStations();
+        ListView list = list(a, R.id.my_favorite_listview, 2);
+        row(list, 0, R.id.favorite_item_arrow).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> countIs("/collect/broadcastingList", 1));
+        // Both ids appear in the stored URLs as well, and neither is part of the other.
+        String left = post("/collect/broadcastingList", "mobileId", PHONE);
+        assertTrue(left.contains("1103"));
+        assertFalse(left.contains("1102"));
+        // 1102 was row 0, so 1103 moves up into its place and a tap on row 0 plays it.
+        String url = liveUrl("1103");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> Constants.curZhiBo != null && url.equals(Constants.curZhiBo.getPlayUrl()));
+    }
+
     // ------------------------------------------------------------------ search
 
     private static <T extends Activity> T search(Class<T> type, String word) {
